In free-draw mode the only way to get rid of a stray scribble is to tap one, and that clears all of them. A presenter who wants to drop a single bad stroke loses the good ones too. Holding a finger on a scribble in that mode should remove just that scribble, as a single undo step. Tapping should keep working as it does today.

The comment on freeDrawMode states the present rule: while the flag is true, a single tap that hits a shape clears the scribbles. That is all or nothing. The gesture callback also receives long presses, but onLongPress has an empty body, so holding a finger on a stroke does nothing in any mode. The gesture is free, and it is a natural one for acting on the one thing under the finger.

I prefer the long press to changing what a tap does, because anyone used to tapping the slide clean would otherwise be surprised. A setting that switches the tap between one and all would need a control somewhere else, whereas the empty callback already sits in the right place. For the removal itself I rely on removeShape, which ShowActivity already calls on this view for a given shape, so a long press takes the same route as existing removals. I keep the pressed scribble in a local variable, so a long press does not alter what getSelectedShape reports to ShowActivity.

Take a slide with id 7 holding scribbles A and B, and a long press at (120, 80), where A lies. Today the empty body returns and both remain. With the new body, the hit test yields A, removeShape is called once with A between beginEdit and endEdit, notifyEdit follows, and slide 7 is invalidated; B is never passed to anything. If the press lands at (400, 300) on bare slide, the hit test yields null and the method returns before an edit is opened, so no empty undo step appears. With freeDrawMode false it returns even earlier, without hit-testing, so long presses outside that mode stay inert.

The slide id is read before the removal, so that the redraw and the onSlideIdChanged call both refer to the slide the press happened on. The redraw matters because the stroke probably also exists as a drawing shape in the slide, and a cached slide image could go on showing it; the view's own invalidate covers the pad's strokes. The comment on freeDrawMode has to mention the second gesture too, since it is where the mode's behaviour is described. Two things still have to be checked: that the gesture handler has long presses enabled, and that undoing the removal brings the stroke back on the slide the way undoing a tap's clearing does.

A test should put two scribbles on one slide, turn free-draw mode on, send a long press over the first, and assert that the second alone remains and that one undo step was recorded. It should also send a press that misses and one with the mode off, expecting neither the scribbles nor the undo history to change. A last case should confirm that a tap on a scribble still clears both.

@@ -74,7 +74,7 @@
     protected LinearLayout buttonsLayout;
     /**
      * Set by toggleFreeDraw and cleared by end; while true, a single tap that hits a shape clears
-     * the scribbles.
+     * the scribbles, and a long press that hits a shape removes only that shape.
      */
     boolean freeDrawMode = false;
     /**
@@ -401,7 +401,29 @@
                         }
                     }
 
+                    // In free-draw mode a long press removes only the scribble under the finger,
+                    // inside a single undo edit. A miss leaves the scribbles and the undo history
+                    // alone.
                     public void onLongPress(MotionEvent e) {
+                        if (!freeDrawMode) {
+                            return;
+                        }
+                        ScribbleShape pressedShape = findShapeByCoordination(e.getX(), e.getY());
+                        if (pressedShape == null) {
+                            return;
+                        }
+                        int slideId = showActivity.getCurrentSlide().slideId;
+                        ShowUndoController undoController = showActivity.getUndoController();
+                        undoController.slideUndoHandler.beginEdit();
+                        removeShape(pressedShape);
+                        undoController.slideUndoHandler.endEdit();
+                        undoController.slideUndoHandler.notifyEdit();
+
+                        // The slide is redrawn as well as this view, because the scribble may also
+                        // be part of the slide's own drawing.
+                        showActivity.getSlideRenderer().invalidateSlide(slideId);
+                        showActivity.onSlideIdChanged(slideId);
+                        invalidate();
                     }
 
                     // Scale gestures follow the same rule: they are declined while drawing and
